The date-and-time dialog behind the range buttons is driven only inline, inside the speed-alert test. Other report tests, including the rules tests, can set a range only by writing button text, which bypasses the dialog. They need a shared way to pick a range as a user does, as already exists for single days.

Today the speed-alert test clicks the start button and idles. It then takes the latest AlertDialog and digs its pickers out of the custom view: child 0 of the first child is the DatePicker and child 1 is the TimePicker. It sets day2 at 00:00, confirms with the positive button and idles again. All of that lives in the test body. It is fixed to btnstartdate and to midnight. Any other test that wants the dialog path must copy those nine lines. pickDay already plays this role for the platform DatePickerDialog, and ReportsRulesTest already calls it from outside. The range dialog has no such counterpart.

I want a static helper beside pickDay that takes the screen, the button id, a LocalDate and an hour and minute. It opens the dialog, fills both pickers and confirms. It takes the day and the clock time as separate arguments rather than a LocalDateTime. That matches how pickDay takes a LocalDate and keeps the import list as it is. The button id is a parameter because the start and end buttons probably open the same dialog, though the end button still has to be checked against the screen code before any test relies on it. The comment about the dialog's child layout moves onto the helper, because that is where the child indices now live.

The speed-alert test then calls the helper with btnstartdate, day2, 0 and 0. Its behaviour stays the same. The same clicks and looper idles happen in the same order, and the existing assertion still compares the button text with day2.atTime(0, 0) in RANGE format. So if DAY1 is the 14th, day2 is the 13th, and the button reads that day at "00:00" both before and after the change. The end button is still set with setText to DAY1 23:59, and the three-alert count and the first-row checks are untouched, so no check is loosened.

The helper has the same static, package-level visibility as open, show and pickDay, so ReportsRulesTest can use it for range edge cases, for example a time other than midnight. The day2 comment stays at the call site, since it explains the data rather than the dialog.

@@ -123,6 +123,24 @@
         // becomes 2.
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Picks a date and time in the AlertDialog a range button opens, as a user does, and confirms
+     * it. The dialog's custom view holds a date picker at child 0 and a time picker at child 1 of
+     * its first child.
+     */
+    static void pickDateTime(Activity screen, int button, LocalDate day, int hour, int minute) {
+        screen.findViewById(button).performClick();
+        idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup pickers = (ViewGroup) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0);
+        ((DatePicker) pickers.getChildAt(0)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        TimePicker time = (TimePicker) pickers.getChildAt(1);
+        time.setHour(hour);
+        time.setMinute(minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -243,20 +261,10 @@
     @Test
     public void speedAlertRowsOpenTheMapAtThatPoint() throws Exception {
         AlertReportActivity screen = open(AlertReportActivity.class);
-        // The start button opens an AlertDialog whose custom view holds a date picker at child 0
-        // and a time picker at child 1 of its first child.
-        screen.findViewById(R.id.btnstartdate).performClick();
-        idle();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup pickers = (ViewGroup) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0);
         // day2 is the day before DAY1; its 17:15 speed alert is the first row, and the range from
         // day2 00:00 to DAY1 23:59 holds three alerts.
         LocalDate day2 = DAY1.minusDays(1);
-        ((DatePicker) pickers.getChildAt(0)).updateDate(day2.getYear(), day2.getMonthValue() - 1, day2.getDayOfMonth());
-        ((TimePicker) pickers.getChildAt(1)).setHour(0);
-        ((TimePicker) pickers.getChildAt(1)).setMinute(0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDateTime(screen, R.id.btnstartdate, day2, 0, 0);
         // Confirming the dialog writes the picked date and time into the button in RANGE format.
         assertEquals(day2.atTime(0, 0).format(RANGE), text(screen.getWindow().getDecorView(), R.id.btnstartdate));
         setText(screen, R.id.btnenddate, DAY1.atTime(23, 59).format(RANGE));
